matchesRequest turns away cache entries that are still good. A language-dependent entry saved under "iw" is refused once the default locale reports "he", although both codes mean Hebrew. Indonesian ("in" and "id") and Yiddish ("ji" and "yi") have the same problem. Separately, an expiration date too large to express in milliseconds is treated as already past, and a hugely negative one can be treated as still ahead.

Such entries should be judged by their real language and their real expiry, so that usable content is not dropped. Ordinary dates, other languages and stored values must behave as they do now.

matchesRequest decides whether a cached record may answer a request, and there are two points where it says no to a record that is fine. One is the comparison of language with Locale.getDefault().language. The other is isExpired, which multiplies expirationDate by 1000 before comparing it with the clock. A wrong refusal is quiet: nothing throws, the caller simply does not get its cached content. That is why I want to treat both as one problem.

The language check is plain string equality. ISO 639 replaced three two-letter codes: "iw" became "he", "in" became "id" and "ji" became "yi". Locale has handled them differently over time. Older runtimes turn the current code into the obsolete one, and newer runtimes do the reverse. So the same user, with the same language setting, can get a different string from Locale.getDefault().language after a platform update. The content of an entry may also have been labelled by something other than Locale, in which case the two spellings could disagree from the start.

Take an entry with language "iw" and a default locale that reports "he". Under the present line the comparison is "iw" == "he", which is false, so the entry is refused unless the refresh mode has ordinal 3 or 4. With the new check both sides are first brought to the current code, the comparison becomes "he" == "he", and the entry matches. An entry marked "fr" under the same locale compares "fr" with "he" and is still refused, as it should be.

The expiry check goes wrong through Long overflow. If expirationDate is Long.MAX_VALUE, a natural way to say that something never expires, the product wraps round to -1000. That is less than any present-day clock value, so isExpired returns true for the entry that should live longest. The smallest positive value that overflows is 9223372036854776 seconds, and its product is also negative. I do not know whether any producer uses such a date today, but the class accepts any Long and should give a sensible answer for it.

TimeUnit.SECONDS.toMillis fits here because it saturates instead of wrapping. Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, which is not less than the current time, so the entry counts as fresh. For every value that does not overflow, the result is exactly expirationDate * 1000. The strict comparison therefore keeps its meaning: an entry whose scaled time equals now is still not expired.

Saturation also corrects the opposite end. An expirationDate of -9223372036854776 currently wraps to a large positive product, so isExpired returns false for a date in the immensely distant past. With the clamp it becomes Long.MIN_VALUE and the entry is expired. This is the one case where the new code refuses something that it accepts now, and it is the right answer.

I considered dividing the clock by 1000 and comparing seconds instead. That avoids overflow too, but integer division drops the fraction of a second, so an entry that expired 500 ms ago would still count as fresh until the next whole second. Keeping the comparison in milliseconds avoids that shift. Math.multiplyExact is no better, because it would throw from a method that today only returns a Boolean.

For the language codes, passing the stored string through the Locale constructor would fold the aliases on a given runtime. However, it also lowercases its argument, which would widen the match beyond the three pairs, and the outcome would again rest on what the platform does. A small table in the companion object states the rule openly and gives the same answer everywhere. A code that is not in the table is returned unchanged, so for all other languages the check remains the exact string comparison that it is now. In particular, I leave regional tags such as "pt-BR" alone, because treating regional variants as one language would be a different decision.

The aliasing belongs in the comparison and not in the constructor. If I rewrote language when an entry is created, the field would no longer hold what the caller passed in, and anything that saves or looks up the value would be affected. EntityInsertAdapter takes a CacheEntry as its entity, so the field probably ends up in a database row. Comparing at match time leaves that data alone, and rows saved earlier under either spelling work without a migration. The header comment should say that only matching is lenient, since it also says that equals and hashCode cover all the fields.

For callers, the constructor and the signatures of matchesRequest and isExpired stay as they are, so wrappers such as PaymentMethodList and CountryCodeCache, which receive a CacheEntry, need no change. Code that calls isExpired directly also gets the corrected answer for extreme dates. The new language helpers are private, because nothing outside this class needs them.

Tests should pin down each pair in both directions, with an entry under the obsolete code and another under the current code both matching one default locale, using a refresh mode whose ordinal is neither 3 nor 4. A different language must still fail under the same locale. For expiry, I would check Long.MAX_VALUE as fresh, -9223372036854776 as expired, and two ordinary dates, one an hour behind the clock and one an hour ahead. The tests have to restore the default locale afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached record with its owner, type, language, version and expiry, and decides whether
  * it may answer a request. matchesRequest checks expiry through isExpired before looking at
- * language, while writeToParcel, equals and hashCode cover all seven fields.
+ * language, while writeToParcel, equals and hashCode cover all seven fields. Only matchesRequest
+ * treats the obsolete and the current code of a language as equal; the language field itself keeps
+ * the code that the entry was created with.
  */
 package app.ticket2
 
@@ -12,6 +14,7 @@
 import app.cloud.ParcelCreator
 import app.transit.paging.PriceInfo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CacheEntry(@JvmField val primaryKey: Long,
                  @JvmField val type: CacheType,
@@ -30,6 +33,9 @@
      * req.mode must be a RefreshMode, or the cast throws ClassCastException. An expired entry
      * fails unless the mode ignores expiry; a fresh entry of a type that is not language-dependent
      * always matches, and a language-dependent one otherwise needs the default locale's language.
+     * The obsolete and the current code of one language (iw and he, in and id, ji and yi) are
+     * interchangeable here, because Locale reports one or the other depending on the platform
+     * version.
      */
     fun matchesRequest(req: PriceInfo): Boolean {
         val mode = req.mode as RefreshMode
@@ -39,7 +45,7 @@
                 // Refresh modes with ordinal 3 or 4 accept an entry in any language.
                 when (mode.ordinal) {
                     3, 4 -> true
-                    else -> language == Locale.getDefault().language
+                    else -> isInLanguageOf(Locale.getDefault())
                 }
             }
             else -> true
@@ -47,13 +53,27 @@
     }
 
     /**
+     * Compares the current codes of both languages, so that an entry saved as "iw" still matches
+     * when the locale reports "he", and the other way round. Codes without such a pair have to be
+     * identical.
+     */
+    private fun isInLanguageOf(locale: Locale): Boolean {
+        return toCurrentLanguageCode(language) == toCurrentLanguageCode(locale.language)
+    }
+
+    /**
+     * An expiration date that does not fit into a Long as milliseconds counts as the farthest
+     * moment that does: far in the future it never expires, far in the past it has expired.
+     *
      * @return true if the cache has expired (current date is after expiration date)
      */
     fun isExpired(): Boolean {
         // expirationDate is epoch seconds, scaled to milliseconds for currentTimeMillis: 1000 s
-        // becomes 1,000,000 ms. An entry whose scaled time equals now is not yet expired, since
-        // the test is strict.
-        return expirationDate * 1000 < System.currentTimeMillis()
+        // becomes 1,000,000 ms. toMillis clamps to the range of Long, where a plain
+        // multiplication would wrap round and change the sign. An entry whose scaled time equals
+        // now is not yet expired, since the test is strict.
+        val expirationMillis = TimeUnit.SECONDS.toMillis(expirationDate)
+        return expirationMillis < System.currentTimeMillis()
     }
 
     /**
@@ -105,6 +125,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CacheEntry> = ParcelCreator(4)
+
+        /**
+         * Obsolete ISO 639 codes with the codes that replaced them. Older platform versions report
+         * the obsolete code from Locale.language and newer ones the current code.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+                "iw" to "he", // Hebrew
+                "in" to "id", // Indonesian
+                "ji" to "yi"  // Yiddish
+        )
+
+        /**
+         * @return the replacement of an obsolete language code, or the given code unchanged
+         */
+        private fun toCurrentLanguageCode(code: String): String {
+            return CURRENT_LANGUAGE_CODES[code] ?: code
+        }
     }
 
 }
